The component usage report always returns every component with sessions open at the snapshot time, sorted by component name and version. For a customer with a large catalogue, the few components that carry most of the load are buried in an alphabetical list. Whoever creates the query should be able to ask for only a given number of components, those with the most open sessions, busiest first and with ties falling in a predictable order. A requested number below one should be refused immediately. Queries created without such a number must return what they return today, in the same order.

The query selects the component id, a session count under the alias `open_session`, the name and the version, and groups by id, name and version. It orders by name and version only, so the count is calculated but has no influence on which component comes first. The fetch loop then runs until `rs.next()` returns false and so consumes every row. Nothing on the query lets its creator ask for less or for another order.

Both halves have to change together. Stopping the loop early under the present ordering would return the alphabetically first components, which is no use to someone looking for load. Ranking without a cut-off would still give the full list. So I treat this as one option, a maximum number of components, and let its presence switch the ordering as well.

The option has to arrive somehow. The other inputs are request parameters, and their fields are filled before the statement is built. A new request parameter would need a new key defined elsewhere and agreed with whatever fills the map, which is too wide for this need. How many components to show is also a property of the kind of report, not a filter on the data. I therefore take it in a constructor. The admin reply set creates this query with no arguments, so once I declare a constructor I must also declare the no-argument one explicitly. The confidence calculation recognises the query by its class, and keeping the option on the same class leaves that check satisfied.

Inside the object, zero stands for no limit. Only the no-argument constructor leaves it at zero, because the other one refuses anything below one with an `IllegalArgumentException`. Refusing at construction puts the failure where the wrong number is written, instead of producing an empty report later that looks like a customer without usage.

For the cut-off itself I considered putting a row limit into the SQL. The statement is assembled from separate select, group and order parts, and a limit clause would have to be smuggled into the order text and tied to one database's syntax. Stopping in the fetch loop avoids that. The cost is that the database still groups and sorts all the components, but it has to count them all anyway to know which are busiest. The limit test must come before `rs.next()` in the condition, so that the loop does not advance the cursor to a row it will never use.

Ties matter more once rows are dropped, since an arbitrary order could change which component makes the list between two identical runs. After `open_session DESC` I keep name and version, and add the component id last, because the grouping allows two ids to share a name and version. The id is already selected and grouped, so it is legal to order by it. The unlimited ordering keeps its present text without the id.

Take three components: Alpha with 2 open sessions, Beta with 40 and Gamma with 7. Today the children are added as Alpha, Beta, Gamma, and a query created without arguments still gives exactly that. With a limit of 2, the rows arrive as Beta, Gamma, Alpha, and the loop stops after Beta with 40 and Gamma with 7. With a limit of 10, all three appear, ranked Beta, Gamma, Alpha. A limit of 0 or -1 fails in the constructor.

Tests should pin down those cases, plus two components with equal counts straddling the cut-off, where the alphabetically earlier name must win. They should also check that the order clause of the unlimited query is unchanged. One thing still has to be checked outside this code: that the result tree and the page displaying it keep children in the order they are added. That is probably so, since today's name ordering would be pointless otherwise.

@@ -4,7 +4,8 @@
  * validates the request parameters from queryParameterMap into the instance fields.
  * createQueryStatement reads those fields to assemble the grouped SQL, so it must run after them;
  * a null componentTreeLevel would fail there. fetchQueryRecordSet turns each returned row into a
- * ComponentData child of rootResult that carries the session count.
+ * ComponentData child of rootResult that carries the session count. A query created with a
+ * component limit ranks the rows by session count and stops after that many components.
  */
 package com.ibm.it.rome.slm.admin.report;
 
@@ -67,6 +68,30 @@
    private Long[] userIdList = null;
    private String userLastName = null;
    private String userLogonName = null;
+
+   /**
+    * Set at construction and not by preFetchInputParameters; 0 means that every matching component
+    * is reported.
+    */
+   private int componentLimit = 0;
+
+   /**
+    * Reports every matching component, ordered by name and version.
+    */
+   public QueryUsageComponent() {
+   }
+
+   /**
+    * Reports only the components with the most open sessions, busiest first.
+    *
+    * @param componentLimit the highest number of components to report, at least 1
+    */
+   public QueryUsageComponent(int componentLimit) {
+      if (componentLimit < 1) {
+         throw new IllegalArgumentException("Invalid component limit for " + getClass() + ": " + componentLimit);
+      }
+      this.componentLimit = componentLimit;
+   }
 
    /**
     * @throws SlmException
@@ -150,7 +175,13 @@
 		// session count from column 2.
 		query.setSelectedFields("adm.component.id, COUNT(adm.usage_comp.id) AS open_session, adm.component.name, adm.component.version");
 		query.setGroupBy("adm.component.id, adm.component.name, adm.component.version");
-		query.setOrderBy("adm.component.name, adm.component.version");
+		if(componentLimit > 0) {
+			// The id comes last so that components sharing count, name and version are always cut
+			// off in the same order.
+			query.setOrderBy("open_session DESC, adm.component.name, adm.component.version, adm.component.id");
+		} else {
+			query.setOrderBy("adm.component.name, adm.component.version");
+		}
 		
 		// At tree level 3 usage rows join the component by id directly; other levels go through
 		// comp_hier, matching the level-specific hierarchy field to the component id and
@@ -211,8 +242,10 @@
 	 */
 	protected void fetchQueryRecordSet(ResultSet rs) throws SQLException {
 
-		// GROUP BY yields one row per component, so each component id produces one child node.
-		while(rs.next()) {
+		// GROUP BY yields one row per component, so each row read produces one child node and the
+		// number of rows read is the number of components reported. The limit is tested first so
+		// that the cursor is not moved to a row that will not be used.
+		for(int fetched = 0; (componentLimit == 0 || fetched < componentLimit) && rs.next(); fetched++) {
 
 			long component_id = rs.getLong(1);
 			int session_cnt  = rs.getInt(2);
